When a read on either group call channel gives null, the caller cannot tell whether the other process closed the channel or sent something unreadable. One garbled control line therefore looks the same as a normal shutdown, and so does a frame cut off halfway. Let a reader ask to be told about unreadable messages. On the control channel, reading should then carry on with the next good line, so null means the channel has ended. On the frame channel, the reader should learn the cause of a broken frame. Callers that do not ask must get the same results as today, and the wire format must not change.

Both readers in this object fold several outcomes into a single null. In readLine, a read error, the end of the stream and a line that does not parse all come back as null, and the comment there admits that callers cannot tell a closed channel from a bad line. In readFrame, everything sits inside one runCatching that ends in getOrNull, so a stream that ends neatly between two frames looks the same as one that stops in the middle of the pixels. The cause is thrown away in both places.

This matters because null naturally reads as "stop". The parent leaves its frame loop when readFrame gives null, so a broken frame and an orderly exit of the child take the same path. For control messages, stopping is harsher than necessary: every message ends at a newline, so one bad line does not damage the next. A reader that wants to skip it simply has no means of doing so without doing the parsing itself.

I prefer an optional callback on the two existing functions to a new result type. A result type would either change what readLine and readFrame return, which breaks code that relies on a plain nullable value, or need a second pair of functions beside them. A trailing parameter that defaults to null keeps calls such as readLine<GcEvent>(r) compiling and keeps their meaning. Throwing on bad input would be worse, since these readers currently turn failures into null and callers count on that.

The two channels cannot recover in the same way, so the callback does not promise the same thing on both. For lines, it receives the raw text and the loop moves on to the next line; with a callback in place, null can only mean the end of the stream or a read error. For frames, there is no marker to search for after a failure, so skipping ahead would only produce nonsense dimensions. There the callback receives the exception and the function still returns null. The documentation has to state this difference plainly.

Take a control stream holding the line {"cmd": followed by a valid command. Today the first call returns null, because the parser throws on the incomplete object and getOrNull swallows it. Without a callback the new code does exactly that: msg is null, onBad is null, and null is returned. With a callback, the text {"cmd": is handed over and the same call returns the valid command. An empty line also parses to null without throwing, so it is treated as bad as well, which fits since it carries no message.

For frames the difficulty is the first field. If readInt fails, the exception does not say whether zero bytes or three had arrived. Reading one byte first settles it: minus one is a clean end, anything else means a frame has begun. An empty stream gives null today and still does, with no callback. A stream holding only the bytes 0, 0, 0 also gives null today; under the new lines first is 0, the remaining length bytes run out, and the callback gets an EOFException before null comes back.

The length must still come out as readInt would produce it. The first byte goes into the top eight bits, the next is shifted by 16, and the unsigned short fills the rest, so 0, 0, 0, 6 gives 6 and four bytes of 255 give minus one, which still fails at the array allocation. A read error on that first byte counts as the end, matching how the line reader treats one. An exception thrown by the callback itself reaches the caller in both functions, which seems right for code the caller supplies.

Tests should pin down a bad line between two good ones, both with and without the callback, and a blank line with it. For frames they should cover an empty stream, where the callback stays silent, a stream cut inside the id length, one cut inside the pixels, and a whole frame that round-trips as before. The readLine parameter has to be noinline, because Kotlin does not allow a nullable function parameter to be inlined.

@@ -17,6 +17,9 @@
  *   - Frame stream (port from env OMNIIA_GC_FRAME_PORT):
  *     binary-framed `[idLen | id | width | height | rotation | format | rgbaLen | rgba...]`.
  *     Identity is sent as a length-prefixed UTF-8 string before the dims.
+ *
+ * Both readers give null when they have no message to return. A caller that must tell a closed
+ * channel from an unreadable message passes `onBad`, which is called for the latter only.
  */
 object GroupCallIpc {
 
@@ -39,12 +42,21 @@
         w.write(gson.toJson(msg)); w.write("\n"); w.flush()
     }
 
-    inline fun <reified T> readLine(r: BufferedReader): T? {
-        // A read error or end of stream gives null, so callers cannot tell a closed channel from a
-        // bad line.
-        val line = runCatching { r.readLine() }.getOrNull() ?: return null
-        // Malformed JSON also gives null rather than throwing.
-        return runCatching { gson.fromJson(line, T::class.java) }.getOrNull()
+    /**
+     * Reads the next control message.
+     *
+     * Without [onBad], null means either a closed channel or a bad line. With it, each bad line is
+     * passed to [onBad] and skipped, so null only means that the channel has ended.
+     */
+    inline fun <reified T> readLine(r: BufferedReader, noinline onBad: ((String) -> Unit)? = null): T? {
+        while (true) {
+            // A read error counts as the end of the stream.
+            val line = runCatching { r.readLine() }.getOrNull() ?: return null
+            // Malformed JSON gives null rather than throwing, and so does an empty line.
+            val msg: T? = runCatching { gson.fromJson(line, T::class.java) }.getOrNull()
+            if (msg != null || onBad == null) return msg
+            onBad(line)
+        }
     }
 
     fun writeFrame(out: DataOutputStream, identity: String, width: Int, height: Int,
@@ -57,9 +69,19 @@
         out.flush()
     }
 
-    fun readFrame(inp: DataInputStream): FrameMsg? {
+    /**
+     * Reads the next frame, or gives null when the stream has ended or the frame is broken.
+     *
+     * [onBad] gets the cause when a frame has begun but cannot be read. Unlike a bad line, a broken
+     * frame cannot be skipped: nothing in the stream marks where the next one starts.
+     */
+    fun readFrame(inp: DataInputStream, onBad: ((Throwable) -> Unit)? = null): FrameMsg? {
+        // The first byte is read alone: if it is missing, the stream ended between two frames.
+        val first = runCatching { inp.read() }.getOrDefault(-1)
+        if (first < 0) return null
         return runCatching {
-            val idLen = inp.readInt()
+            // Same big-endian value as readInt, with the high byte already taken.
+            val idLen = (first shl 24) or (inp.readUnsignedByte() shl 16) or inp.readUnsignedShort()
             // A negative or huge length throws and the frame becomes null.
             val id = ByteArray(idLen); inp.readFully(id)
             val w = inp.readInt(); val h = inp.readInt(); val rot = inp.readInt(); val fmt = inp.readInt()
@@ -68,6 +90,6 @@
             val pix = ByteArray(inp.readInt())
             inp.readFully(pix)
             FrameMsg(String(id, Charsets.UTF_8), w, h, rot, fmt, pix)
-        }.getOrNull()
+        }.onFailure { onBad?.invoke(it) }.getOrNull()
     }
 }
